When a user opens the customer-service chat, the agent receives only who the user is: the user ID and membership status. Nothing says which screen the chat came from or what the user was looking at, so the agent has to ask. Let a screen optionally supply its own name, which the agent sees as 来源页面, together with named details such as a work ID. Surrounding whitespace should be trimmed and blank entries left out. Supplied details must never replace the user fields or the page name. Screens that supply nothing must keep working exactly as today.

startServer takes only a Context, and setOtherParams takes nothing at all. The JSONObject given to setUserOtherParams is therefore built purely from the current user: 用户ID first, then 用户状态. A screen has no way to contribute anything, even when it knows exactly what the user is asking about.

That matters because the chat opens from more than one place. CreateDetailShowActivity and CustomerServerInfoActivity both call startServer with just themselves as the context. The first is probably showing one particular created work, while the second is probably a general support page. For the same user, both produce identical visitor fields, so the agent cannot tell a question about a specific work from a general one.

The colon-separated label is the other candidate for this information, and I decide against it. Its parts are positional, and it already includes free text such as the user name, so another free-text part would make it harder to read and could break anything that splits it on colons. The visitor fields are named, each value stands on its own, and they are already sent before initSdkChat runs. Deriving the page from the Context class would need no new argument, but it would show agents a class name and still could not say which work is open.

So startServer gains two optional arguments, source and details. The source argument is a page name written for the agent, and details is a map from field name to text. I keep the values as strings because they are there to be read, and because putting a string under a non-null name gives JSONObject nothing to reject. That keeps the existing JSONException handler as relevant as it is now, with no new way to lose the user fields. Map values may be null, so a screen can pass an ID that has not loaded yet without filtering it first.

Precedence needs care, because JSONObject.put silently overwrites an existing name. If a screen passed a detail called 用户ID, a plain loop would replace the real user ID with whatever the screen supplied. I add the page and details after both user fields are in place, and each detail is put only when has reports that its name is still free. The page name goes in before the details, so a detail called 来源页面 cannot displace a source that was given. If no source is given, such a detail is accepted like any other.

Take a user with ID 7 whose status is 3, which falls to 永久会员. Today the fields are always 用户ID 7 and 用户状态 永久会员, whichever screen opens the chat. With source " 作品详情 " and details mapping 作品ID to "42", 用户ID to "9" and 备注 to an empty string, the new fields are 用户ID 7, 用户状态 永久会员, 来源页面 作品详情 and 作品ID 42. The page name is trimmed, the clashing 用户ID is ignored, and the empty 备注 is left out. Called with only a context, the same user still gives exactly the first two fields.

Names are trimmed before the clash check, so a detail called "用户ID " with a trailing space is also recognised as taken. If two detail names become equal after trimming, the first one in the map's iteration order wins. An entry whose name is blank is skipped, since the agent would have no way to interpret it.

Both arguments have defaults, so the Kotlin calls that pass only a context still compile. I also add @JvmOverloads, because default arguments alone would take the single-argument method away from any Java caller. One thing still has to be checked in the chat SDK: a fresh JSONObject is passed on every start, but the SDK should also replace the earlier fields rather than merge them. Otherwise a page name from one chat could linger into the next.

A test should pin down the JSONObject that reaches setUserOtherParams. The cases worth having are a context-only call giving just the two user fields, a source and a detail both arriving trimmed, null and blank values being dropped, and details named 用户ID, 用户状态 or 来源页面 failing to override what is already set. It should also confirm that the label stays the same when a source is supplied, since the page information belongs only in the visitor fields.

@@ -2,7 +2,9 @@
  * Opens a customer-service chat through the KfStartHelper SDK for the current user. Constructing
  * the class gets the SDK instance, sets the request domain and sets an image loader. startServer
  * then builds a colon-separated label from membership status, app name, user name and user ID,
- * sets extra visitor fields through setOtherParams, and only then calls initSdkChat.
+ * sets extra visitor fields through setOtherParams, and only then calls initSdkChat. A caller may
+ * also name the page the chat is opened from and pass details about it. These travel with the
+ * visitor fields and never become part of the label.
  */
 package com.sw.textvideo.helper
 
@@ -30,7 +32,21 @@
         helper?.setImageLoader(GlideImageLoader())
     }
 
-    fun startServer(context: Context){
+    /**
+     * Opens the chat for the current user.
+     *
+     * @param source name of the page the chat is opened from, worded for the agent. Null or blank
+     * sends no such field.
+     * @param details further visitor fields about what the user was looking at, keyed by the name
+     * the agent sees, for example a work ID. Entries with a blank name or value are left out, and
+     * so is any entry whose name is already used by a user field or by the page name.
+     */
+    @JvmOverloads
+    fun startServer(
+        context: Context,
+        source: String? = null,
+        details: Map<String, String?> = emptyMap()
+    ){
         // Status 1 maps to 非会员 and 2 to 会员. Any other value, including 0, falls to 永久会员.
         // setOtherParams repeats this mapping, so the two must be changed together.
         var statusText = if(SpUser.getStatus() == 1){
@@ -47,7 +63,7 @@
         val kfAccessId = ConfigManager.getInstance().KF_ACCESS_ID
         val companyId = SpUser.getUserInfo().userId
 
-        setOtherParams()
+        setOtherParams(source, details)
 
         // companyId is the user ID as text. Because helper is nullable, the call is skipped
         // silently if getInstance gave null.
@@ -55,9 +71,32 @@
     }
 
     /**
+     * Adds the page name and details given to startServer to the visitor fields. Call it after the
+     * user fields are in place, because a detail never overwrites a name that is already present.
+     */
+    private fun addEntryFields(
+        otherParams: JSONObject,
+        source: String?,
+        details: Map<String, String?>
+    ) {
+        if(!source.isNullOrBlank()){
+            otherParams.put("来源页面", source.trim())
+        }
+        for((name, value) in details){
+            val fieldName = name.trim()
+            if(fieldName.isEmpty() || value.isNullOrBlank()){
+                continue
+            }
+            if(!otherParams.has(fieldName)){
+                otherParams.put(fieldName, value.trim())
+            }
+        }
+    }
+
+    /**
      * 设置访客信息 ID 等其他参数
      */
-    private fun setOtherParams() {
+    private fun setOtherParams(source: String?, details: Map<String, String?>) {
         try {
             val otherParams = JSONObject()
             otherParams.put("用户ID", SpUser.getUserInfo().userId)
@@ -68,6 +107,7 @@
             }else{
                 otherParams.put("用户状态", "永久会员")
             }
+            addEntryFields(otherParams, source, details)
             val visitInfo = JSONObject()
 
             IMChatManager.getInstance().setUserOtherParams("", otherParams, true, visitInfo)
